The upload screen for account retrieval handles its three document photos (face, back and hold) by repeating the same code for each: picking, showing, previewing, checking, compressing and clearing. The rule that the back photo belongs only to identity type "00" is likewise spelled out separately in every place that needs it. A change to how a photo behaves must be made several times, and a missed copy leaves one photo acting differently from the others. Rewrite this so that photo handling and the back-photo rule are each stated once. Everything the user sees and everything that is uploaded must stay the same.

The screen keeps three path strings, faceImagePath, backImagePath and holdImagePath, and nearly every step that touches a photo exists three times around them. There are three click handlers, three selection callbacks, three checks on submit, three branches in previewImage, three branches for the "delete" event and three local variables in the compression task. Nothing misbehaves today as far as I can read it; the weakness is that each photo's facts are scattered and each step's logic is copied.

The facts that really differ between the photos are few: the path, the image view, the placeholder picture, the message for a missing photo, the tag used with the preview, and whether the photo is only needed for type "00". Everything else is the same sequence of calls. That tells me the right unit is the slot, not the step. If one object holds those facts, each step can be written once against any slot.

The present numbering adds its own awkwardness. The handlers call previewImage with 1, 2 or 3, and previewImage turns 2 and 3 into "back" and "hold" and everything else into "face". The event handler then turns those tags back into a path and a view. So a photo has a number in one place and a tag in another, with a mapping between them that a reader has to follow by eye. With a slot passed directly, the number disappears and only the tag remains, which is needed because it travels through another screen.

The alternative the code suggests is to keep the three fields and pull out a few helpers, say one that opens the preview for a given path and tag. That shortens previewImage but leaves the handlers, the checks and the deletion in triplicate, because a helper cannot assign to whichever of three String fields the caller means. A map from tag to path solves the assignment but still leaves views, placeholders and messages elsewhere. I prefer a small private class, PhotoSlot, and an ordered list of three of them.

I make PhotoSlot an inner class instead of a static one, since picking and displaying need mContext and the required test needs the current identityType. It lives no longer than the activity that owns it. The compression task already holds the activity, so reaching the slots through it adds no new kind of reference.

The moment of creation matters. The path fields exist from construction, but a slot needs its image view, and that is available only once the binding is inflated. I therefore fill the list in getContentView, directly after the inflate call. The listeners and the event handler already depend on the binding, so nothing that uses a slot can sensibly run earlier than it could before. This does assume that the base class asks for the content view once per activity, which is probably so, since a second inflate would already orphan the first binding.

Order is part of the behaviour, so the list is always face, back, hold. The submit check walks it and stops at the first required slot that is empty. Take identityType "00" with a face path of "/a.jpg", an empty back and an empty hold. Today the face test passes, the second test matches and the user_upload_id_photo_back message is shown. With the loop, the face slot is not empty, the back slot is required and empty, and the same message appears before hold is ever looked at.

The same input with identityType "01" skips the back photo. Today the second condition is false because the type is not "00", and the third test shows user_upload_id_photo_hold. In the loop, the back slot reports that it is not required, so the hold slot is the first to fail and its message is shown. A null identityType also behaves as before, because the comparison stays written with the literal first.

Compression must keep handing over exactly three entries, since onSuccess reads indices 0 to 2. It is tempting to add only the required photos, but that would shift hold to index 1 for other types. The loop therefore adds an empty string for a slot that is not required. For "01" the result is the compressed face path, "", and the compressed hold path, which is what the present code builds; for "00" all three are compressed, in the same sequence. A back photo left over from an earlier "00" choice is still ignored after the type changes.

Deletion has one subtle rule: any tag other than "back" or "hold", null included, clears the face photo. Looking up a slot by tag and returning null when nothing matches would turn that into a crash. I have the lookup fall back to the first slot, which is face. With the tag "hold", the hold path becomes empty and user_icon_upload_hold comes back. With null, no slot's tag equals it, so the face path becomes empty and icon_upload_face is restored, as happens now.

The "00" comparison appears in the upload result, the submit check, the initial view setup, the type-change event and the compression task. I move it into one question, needsBackPhoto, and ask it wherever the back photo is concerned. It reads identityType each time and stores nothing, because an "idType" event can change the type while the screen is open and a cached answer would go stale. The visibility line in that event comes after the assignment, so it sees the new type.

Tapping keeps its present shape. ClickThrottle is asked first, so a rapid second tap on any photo still does nothing, and only then does the empty path decide between picking and previewing. The selection callback still takes the first path and still relies on the list not being empty; I leave that assumption alone, since changing it would be a different piece of work. The preview still receives a one-image list, position 0 and the slot's tag, sent to the same route.

Nothing outside the screen should need to move. VerifyUserInfoActivity opens it through the route "/user/UploadRetrieveFileActivity", and neither that path nor the injected fields change. The handlers and path fields that go away are private. One compile-time point remains to be checked: the slot stores an ImageView, and the binding's upload views are probably of that type, given that setImageResource is called on each of them.

Tests should pin down what a loop could quietly break. For submit, I would cover each missing photo with "00" and with another type, and assert which message appears first. For the task, I would assert three entries in face, back, hold order, with an empty middle one when the type is not "00", even if a back photo was picked earlier. For the "delete" event, the tags "face", "back", "hold" and null should each clear exactly one slot and leave the other two paths alone. Finally, an "idType" event that switches to "00" should show the back area and make its photo required on the next submit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,12 +61,10 @@
     @Autowired
     String realName;
     /**
-     * An empty string means the slot has no photo; the click handlers test for that, and a
-     * "delete" event resets the path to it.
+     * Always face, back and hold in that order once getContentView has run. The submit checks and
+     * the compressed upload list both follow this order.
      */
-    private String faceImagePath = "";
-    private String backImagePath = "";
-    private String holdImagePath = "";
+    private final List<PhotoSlot> photoSlots = new ArrayList<>();
     /**
      * Passed to the dictionary list screen when the type selector is opened; showDictionaryUpload
      * appends to it.
@@ -89,7 +88,7 @@
         // For "00" the results are read as face, back and hold at indices 0 to 2; otherwise two
         // entries are read as face and hold, with an empty back id. The list must hold that many
         // entries, or get throws.
-        if ("00".equals(identityType)) {
+        if (needsBackPhoto()) {
             mPresenter.submitRetrieveInfo(list.get(0).getFileId(), list.get(1).getFileId(), list.get(2).getFileId(), identityType, modifyId);
         } else {
             mPresenter.submitRetrieveInfo(list.get(0).getFileId(), "", list.get(1).getFileId(), identityType, modifyId);
@@ -99,6 +98,16 @@
     @Override
     protected View getContentView() {
         binding = UploadRetrieveFileBinding.inflate(getLayoutInflater());
+        // The slots hold their image views, so they can only be built once the binding exists.
+        photoSlots.add(new PhotoSlot("face", false, binding.ivUploadFace,
+                R.mipmap.icon_upload_face,
+                com.norvatro.appsign.user.R.string.user_upload_id_photo_face));
+        photoSlots.add(new PhotoSlot("back", true, binding.ivUploadBack,
+                R.mipmap.icon_upload_back,
+                com.norvatro.appsign.user.R.string.user_upload_id_photo_back));
+        photoSlots.add(new PhotoSlot("hold", false, binding.ivUploadHold,
+                com.norvatro.appsign.user.R.mipmap.user_icon_upload_hold,
+                com.norvatro.appsign.user.R.string.user_upload_id_photo_hold));
         return binding.getRoot();
     }
 
@@ -115,74 +124,20 @@
     @Override
     public void initListener() {
         binding.llIdentityType.setOnClickListener(this::openIdTypeList);
-        binding.ivUploadFace.setOnClickListener(this::onFaceClick);
-        binding.ivUploadBack.setOnClickListener(this::onBackClick);
-        binding.ivUploadHold.setOnClickListener(this::onHoldClick);
+        for (PhotoSlot slot : photoSlots) {
+            slot.imageView.setOnClickListener(slot::onClick);
+        }
         ClickUtils.applySingleDebouncing(binding.tvSubmit, this::onSubmitClick);
-    }
-
-    private void onFaceClick(View v) {
-        // The image slots use ClickThrottle to ignore rapid taps, while submit uses debouncing
-        // instead.
-        if (!ClickThrottle.isRapidClick()) {
-            if (TextUtils.isEmpty(faceImagePath)) {
-                ImagePicker.pickImage(mContext, this::onFaceImageSelected);
-            } else {
-                previewImage(1);
-            }
-        }
-    }
-
-    private void onFaceImageSelected(List<String> imagePaths) {
-        // Only the first returned path is kept, so the list must not be empty.
-        faceImagePath = imagePaths.get(0);
-        ImageLoader.getInstance().displayUrlWithPlaceholder(mContext, faceImagePath, binding.ivUploadFace, R.mipmap.icon_upload_face);
-    }
-
-    private void onBackClick(View v) {
-        if (!ClickThrottle.isRapidClick()) {
-            if (TextUtils.isEmpty(backImagePath)) {
-                ImagePicker.pickImage(mContext, this::onBackImageSelected);
-            } else {
-                previewImage(2);
-            }
-        }
-    }
-
-    private void onBackImageSelected(List<String> imagePaths) {
-        backImagePath = imagePaths.get(0);
-        ImageLoader.getInstance().displayUrlWithPlaceholder(mContext, backImagePath, binding.ivUploadBack, R.mipmap.icon_upload_back);
-    }
-
-    private void onHoldClick(View v) {
-        if (!ClickThrottle.isRapidClick()) {
-            if (TextUtils.isEmpty(holdImagePath)) {
-                ImagePicker.pickImage(mContext, this::onHoldImageSelected);
-            } else {
-                previewImage(3);
-            }
-        }
-    }
-
-    private void onHoldImageSelected(List<String> imagePaths) {
-        holdImagePath = imagePaths.get(0);
-        ImageLoader.getInstance().displayUrlWithPlaceholder(mContext, holdImagePath, binding.ivUploadHold, com.norvatro.appsign.user.R.mipmap.user_icon_upload_hold);
     }
 
     private void onSubmitClick(View v) {
         // The checks run in the order face, back (only for "00"), then hold, and stop at the first
         // missing photo with its own message.
-        if (TextUtils.isEmpty(faceImagePath)) {
-            showMessage(getString(com.norvatro.appsign.user.R.string.user_upload_id_photo_face));
-            return;
-        }
-        if ("00".equals(identityType) && TextUtils.isEmpty(backImagePath)) {
-            showMessage(getString(com.norvatro.appsign.user.R.string.user_upload_id_photo_back));
-            return;
-        }
-        if (TextUtils.isEmpty(holdImagePath)) {
-            showMessage(getString(com.norvatro.appsign.user.R.string.user_upload_id_photo_hold));
-            return;
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.isRequired() && slot.isEmpty()) {
+                showMessage(getString(slot.missingMessageRes));
+                return;
+            }
         }
         showLoading(getString(R.string.uploading));
         // Compression runs on the fixed pool of size 10, the same pool onDestroy cancels.
@@ -199,37 +154,33 @@
                 .navigation();
     }
 
-    private void previewImage(int position) {
+    private void previewImage(PhotoSlot slot) {
         ArrayList<LocalMedia> imageList = new ArrayList<>();
         LocalMedia localMedia = new LocalMedia();
         // The preview gets a one-image list at position 0 and a tag naming the slot, so a "delete"
-        // event from it can clear the right slot; position 1, or any value other than 2 or 3,
-        // previews the face photo.
-        if (position == 2) {
-            localMedia.setPath(backImagePath);
-            imageList.add(localMedia);
-            Router.getInstance().build("/public/PreviewImageActivity")
-                    .withSerializable("imageList", imageList)
-                    .withInt("position", 0)
-                    .withString("tag", "back")
-                    .navigation();
-        } else if (position == 3) {
-            localMedia.setPath(holdImagePath);
-            imageList.add(localMedia);
-            Router.getInstance().build("/public/PreviewImageActivity")
-                    .withSerializable("imageList", imageList)
-                    .withInt("position", 0)
-                    .withString("tag", "hold")
-                    .navigation();
-        } else {
-            localMedia.setPath(faceImagePath);
-            imageList.add(localMedia);
-            Router.getInstance().build("/public/PreviewImageActivity")
-                    .withSerializable("imageList", imageList)
-                    .withInt("position", 0)
-                    .withString("tag", "face")
-                    .navigation();
-        }
+        // event from it can clear the right slot.
+        localMedia.setPath(slot.path);
+        imageList.add(localMedia);
+        Router.getInstance().build("/public/PreviewImageActivity")
+                .withSerializable("imageList", imageList)
+                .withInt("position", 0)
+                .withString("tag", slot.tag)
+                .navigation();
+    }
+
+    private PhotoSlot findSlot(String tag) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.tag.equals(tag)) {
+                return slot;
+            }
+        }
+        // An unknown or null tag stands for the face slot, which is always first.
+        return photoSlots.get(0);
+    }
+
+    private boolean needsBackPhoto() {
+        // Asked afresh each time, because an "idType" event can change identityType.
+        return "00".equals(identityType);
     }
 
     @Override
@@ -242,7 +193,7 @@
                 .create();
         // For "00" the back slot is shown and the type selector hidden, so the type cannot be
         // changed; otherwise the selector shows the label passed in identityTypeValue.
-        if ("00".equals(identityType)) {
+        if (needsBackPhoto()) {
             binding.rlUploadBack.setVisibility(View.VISIBLE);
             binding.llIdentityType.setVisibility(View.GONE);
         } else {
@@ -269,21 +220,11 @@
             DictionaryBean dictionaryBean = (DictionaryBean) bundle.getSerializable("idType");
             identityType = dictionaryBean.getDictKey();
             binding.tvIdentityType.setText(dictionaryBean.getDictValue());
-            binding.rlUploadBack.setVisibility("00".equals(identityType) ? View.VISIBLE : View.GONE);
+            binding.rlUploadBack.setVisibility(needsBackPhoto() ? View.VISIBLE : View.GONE);
         } else if ("delete".equals(event.getType())) {
             Bundle bundle = event.getBundle();
             // A tag other than "back" or "hold", null included, clears the face slot.
-            String tag = bundle.getString("tag");
-            if ("back".equals(tag)) {
-                backImagePath = "";
-                binding.ivUploadBack.setImageResource(R.mipmap.icon_upload_back);
-            } else if ("hold".equals(tag)) {
-                holdImagePath = "";
-                binding.ivUploadHold.setImageResource(com.norvatro.appsign.user.R.mipmap.user_icon_upload_hold);
-            } else {
-                faceImagePath = "";
-                binding.ivUploadFace.setImageResource(R.mipmap.icon_upload_face);
-            }
+            findSlot(bundle.getString("tag")).clear();
         }
     }
 
@@ -313,6 +254,67 @@
         return true;
     }
 
+    /**
+     * One photo of the identity document, with everything that sets it apart from the others and
+     * the handling that all of them share.
+     */
+    private class PhotoSlot {
+        /**
+         * Sent to the preview screen, whose "delete" event returns it to name the slot.
+         */
+        final String tag;
+        /**
+         * True for the photo that is only wanted when needsBackPhoto says so.
+         */
+        final boolean backSide;
+        final ImageView imageView;
+        final int placeholderRes;
+        final int missingMessageRes;
+        /**
+         * An empty string means the slot has no photo; clear resets the path to it.
+         */
+        String path = "";
+
+        PhotoSlot(String tag, boolean backSide, ImageView imageView, int placeholderRes, int missingMessageRes) {
+            this.tag = tag;
+            this.backSide = backSide;
+            this.imageView = imageView;
+            this.placeholderRes = placeholderRes;
+            this.missingMessageRes = missingMessageRes;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(path);
+        }
+
+        boolean isRequired() {
+            return !backSide || needsBackPhoto();
+        }
+
+        void onClick(View v) {
+            // The image slots use ClickThrottle to ignore rapid taps, while submit uses debouncing
+            // instead.
+            if (!ClickThrottle.isRapidClick()) {
+                if (isEmpty()) {
+                    ImagePicker.pickImage(mContext, this::onImageSelected);
+                } else {
+                    previewImage(this);
+                }
+            }
+        }
+
+        void onImageSelected(List<String> imagePaths) {
+            // Only the first returned path is kept, so the list must not be empty.
+            path = imagePaths.get(0);
+            ImageLoader.getInstance().displayUrlWithPlaceholder(mContext, path, imageView, placeholderRes);
+        }
+
+        void clear() {
+            path = "";
+            imageView.setImageResource(placeholderRes);
+        }
+    }
+
     // Compresses the selected photos off the main thread, then hands them to the presenter for upload.
     private static class ImageCompressTask extends ThreadUtils.SimpleTask<List<String>> {
         /**
@@ -330,15 +332,9 @@
             List<String> imagePathList = new ArrayList<>();
             // The list always gets three entries in the order face, back, hold, with an empty back
             // entry unless identityType is "00", so onSuccess can index 0 to 2 without checking.
-            String faceImagePath = activity.compress(activity.faceImagePath);
-            String backImagePath = "";
-            if ("00".equals(activity.identityType)) {
-                backImagePath = activity.compress(activity.backImagePath);
+            for (PhotoSlot slot : activity.photoSlots) {
+                imagePathList.add(slot.isRequired() ? activity.compress(slot.path) : "");
             }
-            String holdImagePath = activity.compress(activity.holdImagePath);
-            imagePathList.add(faceImagePath);
-            imagePathList.add(backImagePath);
-            imagePathList.add(holdImagePath);
             return imagePathList;
         }
 
